Once a request has joined another request's ad load, it cannot back out. A screen that closes while waiting still stays in line for the shared ad. Let a waiting request leave its group without disturbing the load or the others waiting.

When enqueue puts a request behind another load, it appends a Waiter to the key's list and returns true. From then on the request sits in that list until the load ends, and the class comment says as much: later waiters only join, and the finished loader or the failure then goes to each of them. A caller that loses interest in the meantime has no way to say so. It probably ends up holding a share of an ad it will never show, or getting a callback for something already torn down.

I want a withdraw method beside enqueue that takes the same key and request. Passing the key explicitly matters, because enqueue files the list under the key it is handed, so the caller can name the same list again. The result mirrors enqueue: true means the request was waiting behind another load and no longer is. The loader has to stay put. The others depend on its outcome, so asking to withdraw it returns false and changes nothing.

The subtle part is matching. Removing by equality could take out a different request that merely equals this one, so I compare by identity and remove by index. I walk the list from the end, which keeps the remaining indexes valid and also clears the request if it is queued more than once. An empty key or a key with no list gives false, and the empty check also keeps a null key away from the map lookup.

Take A loading under "slot" with B and C behind it. Today the list stays at A, B, C whatever B wants. With the new method, withdrawing B returns true and leaves A and C; a second try returns false, and so does withdrawing A. A test should pin those three results, plus two equal but distinct followers where only the one passed in leaves. A withdrawal that arrives while results are already being handed out may come too late, so the class comment sets that limit.

@@ -1,7 +1,8 @@
 /*
  * Lets requests that share a key share one ad load instead of each loading separately. A single
  * shared instance maps each key to a list of waiters. enqueue makes the first waiter for a key the
- * loader and attaches a listener to its request; later waiters only join the list. When that load
+ * loader and attaches a listener to its request; later waiters only join the list, and may leave
+ * it again until the result is being handed out. When that load
  * ends, the listener detaches the other waiters, gives each the finished loader or fails its
  * callback, and then drops the key.
  */
@@ -141,6 +142,27 @@
     }
 
     /**
+     * Takes a follower out of the list under the key given to enqueue. Returns true only when this
+     * very request was waiting behind another load; an equal request keeps its own place. The
+     * loader always stays, because the followers depend on its outcome.
+     */
+    public boolean withdraw(String requestKey, AdRequestController request) {
+        List<Waiter> list = TextUtils.isEmpty(requestKey) ? null : requestsByKey.get(requestKey);
+        if (list == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Waiter waiter = list.get(i);
+            if (Waiter.getRequest(waiter) == request && !Waiter.isLoading(waiter)) {
+                list.remove(i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Pairs a queued request with a flag that marks the one waiter per key doing the load.
      * Equality and hash follow the wrapped request, so a temporary Waiter can find an existing
      * entry.
